The property-change router lets a member join only one group in any useful sense. If a member is added to a second group, its recorded group is overwritten. Events it sends without an explicit group then reach only the last group, while it still receives the first group's traffic. Removing it from any group forgets its registration entirely, even if it still belongs to others.

Members should be able to belong to several groups at once. Their events should reach every group they have joined, and each recipient should be told once. Leaving one group should not affect the others. Callers also need a way to drop a member from all groups at once and to ask which groups it is in.

The router keeps two maps. `groups_` maps a group name to the set of members in it. `groupNameMapper_` maps a member back to a single group name. `addListener` puts the member into the group's set and overwrites the member's entry in `groupNameMapper_`. The field's own comment admits the problem: a member added to a second group has its entry replaced, but it stays in the first group's set. The two maps disagree as soon as anything joins more than one group.

That disagreement shows up in routing. When an event has no explicit group name, `getGroupName` falls back to `groupNameMapper_.get(event.getSource())`, which is only the last group the source joined. Take a panel P added to "A" and then to "B", with a target T in "A" and a target U in "B". When T fires, P hears it because P is in A's set. When P fires with no group on the event, the lookup returns "B", so U is told and T never is. The membership is lopsided: P listens to A but cannot speak to it.

`removeListener` makes it worse. Its comment says the mapping is dropped whatever group is passed. If P is in A and B and the caller removes it from "A" only, `groupNameMapper_.remove(P)` wipes P's registration, even though P is still in B's set. P's next event then resolves to a null group name. That finds nothing unless something was registered under null, so the router logs "NO listeners found for source" and drops the event. P still receives B's traffic and can no longer answer it.

The clean fix is to make the member-side map hold every group the member has joined. I will store a `Set<String>` per member in `groupNameMapper_`. I will use a `LinkedHashSet` so the groups keep joining order, which makes the query method predictable. `addListener` adds the group name to that set and no longer replaces anything. `removeListener(member, groupName)` removes only the named group from the member's set, and drops the member's entry only once the set is empty. Both maps then describe the same memberships.

I considered a narrower fix: keep one group per member, but make `addListener` also remove the member from its previous group's set. That would make the maps agree again, but by forbidding the very thing the comment says happens. It would also silently stop a panel added to two targets from hearing the first one. That is a bigger behavioural change for callers than extending routing. Multi-membership is what the data structures already half support, so I am completing it rather than banning it.

Routing becomes a union. A private `resolveGroupNames` replaces `getGroupName`. It keeps the existing rule that an explicit group on the event wins, returning a singleton of that name. Otherwise it returns the source's set of groups. For a source that never registered, it returns a singleton holding null. That keeps the current quirk where a null group only finds listeners if some member was added under a null group. I rename the method rather than overload it, because I also want a public query named by group, and an overload taking a routable next to one taking `Object` would be confusing.

In `route` I walk the resolved names and collect every existing group set into one `LinkedHashSet` of recipients. A member that sits in two of the source's groups is therefore told once. That matters for "__enable__": a target found through two groups must not be subscribed or unsubscribed twice, or called back twice. The existing per-subscriber body stays as it is. That includes the skip of the source, the exception for "__enable__" on non-control-panel members, the `Boolean.valueOf` cast, and the unsubscribe after the callback.

The warning condition needs care. Today the router warns only when `groups_.get(groupName)` is null. An emptied set left behind by `removeListener` counts as found and logs nothing, and that comment stays true. In the new loop I track whether any resolved name had a set in `groups_`. I warn with the same "NO listeners found for source" text and return only if none did. The fine log line keeps its format but is written once per matched group, so a multi-group source shows each group it reached.

There is a side effect of building the recipient set as a copy. The old loop iterated the live group set. A listener that called `addListener` or `removeListener` from inside `propertyChange` would probably have hit a concurrent modification, since the monitor is reentrant and the same thread holds it. Iterating the copy avoids that. The resolved name set is the member's live set, but the collecting loop only reads it, so that is safe.

Two public methods round out the feature. `removeListener(Object member)` takes a member out of every group it has joined, which is what a caller tearing down a target or panel actually wants once memberships can multiply. It removes the member's entry from `groupNameMapper_`, then removes the member from each named set. Emptied sets are left in place, like the two-argument form does. `getGroups(Object member)` returns an unmodifiable copy of the member's groups in joining order, or an empty set. A copy is needed so callers cannot change router state outside the lock.

Callers today each put a member into exactly one group. The manager adds the target, the panel and the group object to the same `targetName`, and the tests register a single group per member. For them nothing changes. A one-element set resolves to the same single group as before. The union equals that group's set, the warning fires under the same condition, and `removeListener` on the only group still drops the member's entry. `cleanUp` clears both maps as before, so its comment still holds.

Back to the first example under the new code. P is in A then B, T is in A, U is in B. P fires with no group, so the names resolve to {A, B} and the recipients are {T, P, U}. P is skipped as the source, so T and U are each told once. Before, only U was told. In the second example P is in A and B, and `removeListener(P, "A")` is called. P's set becomes {B}, and P's next event reaches U instead of logging "NO listeners found for source" and going nowhere.

A test should pin down several cases. A member in two groups reaches both groups when it fires. A recipient reachable through two groups gets one callback and, for "__enable__" with "false", one unsubscribe. Removing a member from one group leaves its other memberships routing normally. The one-argument `removeListener` leaves `getGroups` empty and makes the member's later events log the warning. An explicit group on the event still overrides all of the source's memberships, and an unregistered source still reaches members added under a null group.

Finally, the comments have to follow the code. The class header now says a member may belong to several groups and that each member is told once. The field comment describes the per-member set instead of the overwrite. The `addListener` and `removeListener` docs say joining a second group keeps the first and leaving one keeps the rest. The inline notes in `route` and the resolver carry the null-group rule and the explicit-group rule forward.

@@ -1,10 +1,11 @@
 /*
  * Receives routable property-change events from the event channel and hands each one to the other
- * members of the event's group. Members join through addListener, which records the member's group
- * and adds it to that group's set. route takes the group from the event's explicit name, or else
- * from the source's registration. The "__enable__" property also subscribes or unsubscribes
- * non-control-panel members on the channel. Registration and routing are synchronized on the
- * router, so they don't interleave.
+ * members of the event's group. Members join through addListener, which records the group against
+ * the member and adds the member to that group's set; a member may belong to several groups at
+ * once. route takes the group from the event's explicit name, or else from every group the source
+ * has joined, and tells each member of those groups once. The "__enable__" property also subscribes
+ * or unsubscribes non-control-panel members on the channel. Registration and routing are
+ * synchronized on the router, so they don't interleave.
  */
 package com.cydezo.cyclone.router;
 
@@ -15,8 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -26,25 +29,30 @@
 	private static Logger log_ = Logger.getLogger(PropertyChangeRoutable.class.getName());
 	
     /**
-     * Holds one group per member: adding a member to a second group overwrites its entry here, but
-     * the member stays in the first group's set.
-     */
-    private Map<Object, String> groupNameMapper_;
+     * Holds every group a member has joined, in the order it joined them. A member leaves the map
+     * once it has left its last group.
+     */
+    private Map<Object, Set<String>> groupNameMapper_;
     private Map<String, Set<Object>> groups_;
     private EventChannel eventChannel_;
     
     public PropertyChangeRouter(EventChannel eventChannel) {
-        groupNameMapper_ = new HashMap<Object, String>();
+        groupNameMapper_ = new HashMap<Object, Set<String>>();
         groups_ = new HashMap<String, Set<Object>>();
         eventChannel_ = eventChannel;
     }
     
     /**
-     * Adding the same member to the same group twice is harmless, because the set drops
-     * duplicates.
+     * Adding the same member to the same group twice is harmless, because the sets drop
+     * duplicates. Adding it to another group keeps it in the groups it has already joined.
      */
     public synchronized void addListener(Object member, String groupName) {
-        groupNameMapper_.put(member, groupName);
+        Set<String> memberGroups = groupNameMapper_.get(member);
+        if (memberGroups==null) {
+            memberGroups = new LinkedHashSet<String>();
+            groupNameMapper_.put(member, memberGroups);
+        }
+        memberGroups.add(groupName);
         Set<Object> listeners = groups_.get(groupName);
         if (listeners==null) {
             listeners = new HashSet<Object>();
@@ -54,27 +62,67 @@
     }
     
     /**
-     * The mapping is dropped whatever group is passed. Emptied sets stay in the map, so routing to
-     * that group later finds an empty set and logs no warning.
+     * Only the named group is left; the member stays in any other group it has joined. Emptied
+     * sets stay in the map, so routing to that group later finds an empty set and logs no warning.
      */
     public synchronized void removeListener(Object member, String groupName) {
-        groupNameMapper_.remove(member);
+        Set<String> memberGroups = groupNameMapper_.get(member);
+        if (memberGroups!=null) {
+            memberGroups.remove(groupName);
+            if (memberGroups.isEmpty()) {
+                groupNameMapper_.remove(member);
+            }
+        }
         Set<Object> listeners = groups_.get(groupName);
         if (listeners!=null) {
             listeners.remove(member);
         }
     }
     
+    /**
+     * Takes the member out of every group it has joined, as if removeListener were called for
+     * each of them. Emptied sets stay in the map, as they do there.
+     */
+    public synchronized void removeListener(Object member) {
+        Set<String> memberGroups = groupNameMapper_.remove(member);
+        if (memberGroups==null) return;
+        for (String groupName : memberGroups) {
+            Set<Object> listeners = groups_.get(groupName);
+            if (listeners!=null) {
+                listeners.remove(member);
+            }
+        }
+    }
+    
+    /**
+     * Returns the groups the member has joined, in joining order, or an empty set if it has
+     * joined none. The set is a copy and cannot be changed.
+     */
+    public synchronized Set<String> getGroups(Object member) {
+        Set<String> memberGroups = groupNameMapper_.get(member);
+        if (memberGroups==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(memberGroups));
+    }
+    
     private synchronized void route(PropertyChangeRoutable event) {
-        String groupName = getGroupName(event);
-        // A null group name, for a source that never registered, only finds listeners if some
-        // member was added under a null group.
-        Set<Object> listeners = groups_.get(groupName);
-        if (listeners==null) {
+        // A source that never registered resolves to the null group, which only finds listeners
+        // if some member was added under a null group.
+        Set<String> groupNames = resolveGroupNames(event);
+        // A member found through more than one group is still told only once.
+        Set<Object> listeners = new LinkedHashSet<Object>();
+        boolean found = false;
+        for (String groupName : groupNames) {
+            Set<Object> groupListeners = groups_.get(groupName);
+            if (groupListeners!=null) {
+                found = true;
+                listeners.addAll(groupListeners);
+                log_.fine(groupName+":"+event.getEvent().getPropertyName()+":"+event.getEvent().getNewValue());
+            }
+        }
+        if (!found) {
             log_.warning("NO listeners found for source "+event.getEvent().getSource().getClass().getSimpleName());
             return;
         }
-        log_.fine(groupName+":"+event.getEvent().getPropertyName()+":"+event.getEvent().getNewValue());
         for (Object subscriber : listeners) {
             // The source is skipped so a member never receives its own change back, except for
             // "__enable__" from a target: one that disables itself must be unsubscribed and told too.
@@ -106,13 +154,15 @@
         
     }
     
-    private synchronized String getGroupName(PropertyChangeRoutable event ) {
+    private synchronized Set<String> resolveGroupNames(PropertyChangeRoutable event ) {
         
-        // An explicit group on the event wins over the source's registration.
-        if (event.getGroupName()!=null) return event.getGroupName();
+        // An explicit group on the event wins over all of the source's registrations.
+        if (event.getGroupName()!=null) return Collections.singleton(event.getGroupName());
         
-        // Returns null when the source was never added.
-        return groupNameMapper_.get(event.getSource());
+        // A source that was never added resolves to the null group alone.
+        Set<String> memberGroups = groupNameMapper_.get(event.getSource());
+        if (memberGroups==null) return Collections.<String>singleton(null);
+        return memberGroups;
     }
 
 
